The payment sheet always offers the same three methods and always opens with WeChat checked, so an order that one of them cannot settle still lets the user confirm it. Callers need to say which methods a sheet offers. Only those rows should appear, and the first method named should be checked on every opening. A method that is not offered must not be selectable, even from code. An empty list or an unknown code should be rejected. The method codes should be usable by name from outside. Sheets that state no preference keep offering all three, WeChat first.

The sheet has a fixed idea of what it sells through. Its header says the user picks one of three methods, and show ends by calling selectPayMethod(PAY_WX) just before super.show(). Nothing in that path asks whether the order can be paid through WeChat at all. A caller who knows that only one or two methods apply has no supported way to say so.

The consequence lands on the confirm step. According to the header, the pay button reports the current method code to PayListener and then dismisses. If a method is unusable for an order, the listener only learns of the choice just before the sheet goes, and all it can probably do then is show an error and open the sheet again. Keeping the wrong row out of the sheet is better than rejecting it afterwards.

There is a smaller awkwardness on the same path. The three codes are private, and their own comment tells callers to compare against the literals 1, 2 and 3. That is tolerable while codes only travel outwards through onPayConfirm. Once callers pass codes in, a bare 2 in an argument list is easy to get wrong, so I make the constants public and leave their values alone. Code that compares against literals keeps its meaning.

For the entry point I want one chainable setter, setPayMethods, taking the codes as varargs and returning the dialog, in the builder-like style the class already has. The first code doubles as the preselected one. A separate setter for the default would be more explicit, but it would allow a default that is not among the offered methods, and I would then need a rule for that conflict. With a single ordered list that state cannot be expressed.

A caller could try to reach the binding field, which is public, and hide a row by hand. That is not enough: show would still select PAY_WX, so a sheet whose WeChat row is hidden would open with no visible check mark and would report 1 on confirm. Visibility and selection have to be decided from the same data, so the dialog must own both.

I keep that data in a private int array, offeredPayMethods, initialised to all three codes with PAY_WX first. That default reproduces today's behaviour without a special case: show selects element zero, which is PAY_WX, and no row is touched unless the setter is called. The array is cloned on the way in, because varargs also accepts an existing array, and a caller who later reuses that array would otherwise change the offer while the rows still show the old one.

Take a caller that wants Alipay and PayPal only. Today it has nothing to call, and show runs selectPayMethod(1), so selectedPayMethod is 1 and an immediate tap on pay would hand 1 to the listener. With the new lines, setPayMethods(2, 3) hides the WeChat row, show runs selectPayMethod(2), and the same immediate tap hands over 2. If the caller passes 2, 1, 3 instead, every row stays visible and only the initial check mark moves to Alipay.

The argument order affects preselection only. Moving the rows around would mean rearranging the layout's children, which depends on how that layout is built and is a different feature. The Javadoc says plainly that the display order does not change, so nobody reads the varargs as a sort order.

selectPayMethod is public, and at present it assigns whatever it is given to selectedPayMethod. With a narrowed offer, outside code could select a hidden method, and the sheet would go on to report it. I therefore make it return early when the code is not offered, before it touches the field or the check marks. For example, after setPayMethods(2, 3), a call to selectPayMethod(1) leaves the selection where it was. The side effect is that a nonsense code such as 9, which is stored today, is now ignored even on an unrestricted sheet. That is the same rule applied consistently, and I am comfortable with it. Writing the public selectedPayMethod field directly still bypasses the rule; I leave the field public because other code may read it.

Bad input to the setter deserves a harder answer than a silent return. An empty list would give a sheet with no rows and no element zero for show to select, and an unknown code would have no row to reveal. Both are programming mistakes, so I throw IllegalArgumentException, and I check every code before storing anything so that a failed call leaves the previous offer intact. Duplicates are harmless, since membership is all that matters after the first element.

The timing of the call matters too. Before show, the setter should update the rows and nothing else: the header says setPriceInfo should run before show because the price text is built from the stored symbol and amount, and a chained setter may well run ahead of it. Selecting at that point would format values that are not there yet. It is also unnecessary, because show always makes a selection.

While the sheet is open the situation is different. If the offer shrinks and the selected row disappears, the old code would still be what gets confirmed. So when isShowing is true and the current selection is no longer offered, I move the selection to the first offered method. If the current choice is still offered, I leave it alone, since the user may have made it deliberately. Widening the offer later makes hidden rows visible again, because every call sets all three rows one way or the other.

Rows that are not offered become GONE rather than INVISIBLE, so they should leave no gap. Whether the sheet closes up neatly depends on the layout, and I still have to check that any divider or margin attached to a neighbouring row looks right when the first or last row is missing. The click listeners can stay on the hidden rows, as a GONE view receives no touches.

Tests should pin the default first: with no call to the setter, all rows are visible and show selects 1. Then, with 2 and 3 offered, the first row is GONE, show selects 2 on a second opening as well, and selectPayMethod(1) changes nothing. Further cases are an empty call and an unknown code, both throwing without altering the earlier offer, and a narrowing call on an open sheet, which should move a selection that has been hidden and keep one that has not. The comments that promise a reset to WeChat and private codes also need to change, since neither stays true.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three payment methods in a bottom sheet and confirm the choice. Taps
- * on the three option rows call selectPayMethod, which moves the check mark and rewrites the price
+ * Lets the user pick a payment method in a bottom sheet and confirm the choice. The sheet knows
+ * three methods and offers them all unless setPayMethods narrows the choice, in which case the
+ * other rows are hidden. The first offered method is the one checked when the sheet opens. Taps
+ * on the option rows call selectPayMethod, which moves the check mark and rewrites the price
  * text. The pay button reports the current method code to PayListener and then dismisses. The
  * close icon only dismisses. setPriceInfo should run before show, because show calls
  * selectPayMethod, which builds the price text from the symbol and amount stored there.
@@ -28,20 +30,25 @@
 public class PayMethodDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These codes are what onPayConfirm receives. They are private, so callers must compare
-     * against the literal values 1, 2 and 3.
-     */
-    private static final int PAY_WX = 1;
-    private static final int PAY_ALI = 2;
-    private static final int PAY_PAYPAL = 3;
+     * These codes are what onPayConfirm receives and what setPayMethods accepts. Callers may also
+     * compare against the literal values 1, 2 and 3, so the values must not change.
+     */
+    public static final int PAY_WX = 1;
+    public static final int PAY_ALI = 2;
+    public static final int PAY_PAYPAL = 3;
 
     public PopupUniversalPayBinding binding;
     public PayListener payListener;
     /**
-     * This starts as WeChat, and show() resets it to WeChat every time. A choice made earlier does
-     * not survive a dismiss followed by a new show.
+     * This starts as WeChat, and show() resets it to the first offered method every time. A choice
+     * made earlier does not survive a dismiss followed by a new show.
      */
     public int selectedPayMethod = PAY_WX; // 默认选择微信支付
+    /**
+     * The methods the user can choose from. It is never empty, and the first entry is the one that
+     * show() selects. The order has no effect on the order of the rows.
+     */
+    private int[] offeredPayMethods = {PAY_WX, PAY_ALI, PAY_PAYPAL};
     public List<PurchasablePacks.Price> prices;
     public String currencySymbol;
     public String priceAmount;
@@ -105,6 +112,10 @@
      * @param payMethod 支付方式（PAY_WX、PAY_ALI 或 PAY_PAYPAL）
      */
     public final void selectPayMethod(int payMethod) {
+        // A method without a visible row must never become the one that the pay button reports.
+        if (!isOffered(payMethod)) {
+            return;
+        }
         selectedPayMethod = payMethod;
 
         // 重置所有选择框为未选中状态
@@ -142,6 +153,64 @@
         this.currencySymbol = symbol;
         this.priceAmount = amount;
         return this;
+    }
+
+    /**
+     * 设置可用的支付方式
+     * 未传入的支付方式所在行会被隐藏，第一个传入的支付方式在每次打开对话框时默认选中。
+     * 各行的显示顺序不变；不调用此方法时三种支付方式全部可用
+     *
+     * @param payMethods 可用的支付方式（PAY_WX、PAY_ALI 或 PAY_PAYPAL），至少一个
+     * @return 当前对话框实例，支持链式调用
+     * @throws IllegalArgumentException 没有传入支付方式，或传入了未知的支付方式
+     */
+    public PayMethodDialog setPayMethods(int... payMethods) {
+        if (payMethods.length == 0) {
+            throw new IllegalArgumentException("At least one pay method is required");
+        }
+        for (int payMethod : payMethods) {
+            if (payMethod != PAY_WX && payMethod != PAY_ALI && payMethod != PAY_PAYPAL) {
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+            }
+        }
+        // Copied, so that a caller reusing its array cannot make the offer and the rows disagree.
+        offeredPayMethods = payMethods.clone();
+        updateOptionRows();
+        // Before show the price may not be set yet, and show selects a method anyway. An open
+        // sheet must not keep a selection whose row has just been hidden.
+        if (isShowing() && !isOffered(selectedPayMethod)) {
+            selectPayMethod(offeredPayMethods[0]);
+        }
+        return this;
+    }
+
+    /**
+     * 更新支付方式选项行
+     * 只显示可用的支付方式
+     */
+    private void updateOptionRows() {
+        updateOptionRow(binding.clytWeixin, PAY_WX);
+        updateOptionRow(binding.clytAlipay, PAY_ALI);
+        updateOptionRow(binding.clytPaypal, PAY_PAYPAL);
+    }
+
+    private void updateOptionRow(View row, int payMethod) {
+        row.setVisibility(isOffered(payMethod) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断支付方式是否可用
+     *
+     * @param payMethod 支付方式
+     * @return 可用时返回 true
+     */
+    private boolean isOffered(int payMethod) {
+        for (int offered : offeredPayMethods) {
+            if (offered == payMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +247,7 @@
         }
         // Calling this before super.show() means the check mark and price text are filled in when
         // the sheet first appears.
-        selectPayMethod(PAY_WX);
+        selectPayMethod(offeredPayMethods[0]);
         super.show();
     }
 
